Emptying one of the smith's picker panels (item merge, stone merge, exchange) takes one tap and one "Bỏ ra" per slotted item. To start a merge over with several materials, the player opens and confirms the slot menu once for each item. Picking has a one-step path ("Chọn"), but returning does not.

The menus should offer a single choice that puts every slotted item back into the bag at once. It should appear in a slot's menu when two or more items are slotted, and in a bag item's menu on the bag tab whenever anything is slotted. The merge preview and a split's pending choice must reset just as they do after a single "Bỏ ra".

Today a slotted item leaves the panel in one way only. Its slot menu, built by itemMenu with TAKE_OUT and the caption "Bỏ ra", reaches perform. perform reads the menu's id and param and calls takeOut(index, type). takeOut loops over slots(), puts the match back into Char.gI().getItemsByType(type) at its old index if that bag cell is empty, clears the slot, and calls changed(). Every menu that itemMenu builds carries exactly one command: a PriviRio_MenuData with a one-element short array and a one-element caption array.

The cost grows with the panel. The stone merge and the item merge probably hold several materials each. Undoing a wrong pick set means one menu per item. On the bag tab there is no way at all to clear the panel without switching back to a slot tab.

My plan is a third command beside PUT and TAKE_OUT, TAKE_OUT_ALL = 20102. It sits in the same declaration line and follows the same numbering. perform routes it before the existing PUT/TAKE_OUT branch. That branch casts arg to PriviRio_MenuData and uses its id and param, but "take everything out" needs neither. Handling it first keeps the cast and the lookups out of a case that does not use them. Anything perform does not recognise still falls through to super.perform, so panel commands are unaffected.

The menus get the new entry as a second command in the same PriviRio_MenuData. The menu data already takes parallel arrays of commands and captions, so a second element is the natural way to offer a second choice. I also considered a separate button drawn by the panels. That would mean touching every panel's paint. The panels draw their own tabs after the translation in paint, and a shared menu entry reaches all of them through itemMenu. ItemMergeTab calls createItemMenu and createGridItemMenu, StoneMergeTab calls createItemMenu, and the exchange panel calls createItemDetail. All of these go through createItemMenu, and so through itemMenu. The split's createPreviewMenu does not, which is right: preview items were never in the bag.

When should the entry appear? In a slot's menu it is only worth showing when at least one other item is slotted. With only the tapped item slotted, "Bỏ ra" already does the same thing, and two identical choices would be noise. So for TAKE_OUT the test is more than one filled slot. By the time that test runs, the TAKE_OUT early return has already handled an item that is not slotted: that path still shows only the details via PriviRio_ItemSlot.createItemInfo and never reaches the new code. On the bag tab the tapped item is in the bag, not in a slot, so any filled slot at all justifies the entry. For PUT the test is more than zero. A small private filledSlots() counts the non-null entries of slots(), and the threshold is picked by command.

The order of entries stays with the existing command first. "Chọn" or "Bỏ ra" remains the top item, where a player's habit expects it. The new caption follows: "Bỏ ra hết", the same verb with "all". The header colour, the position at e.x + 12, e.y - 10 and the fitInto call are unchanged. menu.param is still item.TYPE_TEMP and the menu id is still item.index. A later PUT or TAKE_OUT from the same menu therefore reads exactly what it reads today.

For the work itself I want one code path for returning a single slot's item. That way the single and bulk cases cannot drift apart. The body of takeOut's loop moves into a private giveBack(slots, i). It looks up the bag for slots[i].TYPE_TEMP, writes slots[i] back at slots[i].index when the index is in range and the cell is null, and clears the slot. Inside takeOut the match condition guarantees slots[i].index == index and slots[i].TYPE_TEMP == type. Reading them from the slot therefore gives the same bag and the same cell the parameters gave. takeOut keeps its signature, loop and final changed() call, so callers see no difference. That includes put's swap for a split's single slot, which calls takeOut(slots[0].index, slots[0].TYPE_TEMP).

takeOutAll then loops over slots() and calls giveBack for every non-null entry, followed by one changed(). Calling takeOut per item would also work, but it would run changed() once per item. changed() closes the popup and recomputes the merge's primary item, and there is no point doing that three times in a row. One call at the end leaves the same final state. Since the merge's primary is only kept while slotOf finds it in the slots, an empty panel probably ends with setPrimaryItem(null). A split probably drops its saved receive list and stops awaiting a choice, just as after a single "Bỏ ra". I make takeOutAll public like takeOut and put. A panel's returnItems could later use it, although I leave those overrides alone here.

One edge case carries over unchanged. When the original bag cell is no longer empty, giveBack still clears the slot without writing the item back, exactly as takeOut does today. The bulk command should not behave differently from doing the same thing one item at a time, so I keep that. A second edge case is calling takeOutAll with nothing slotted. The loop does nothing and changed() still runs. The menus never offer the entry in that state, so this only matters to a direct caller, and even then the result is an unchanged, consistent panel.

Example one: a stone merge with three stones taken from bag cells 4, 7 and 9, now in inputItems[0], [1] and [2]. Today, tapping the stone in slot 1 gives a menu with only "Bỏ ra". That returns the stone to cell 7 and leaves the other two, so two more menus are needed. With the change, the same tap shows "Bỏ ra" and "Bỏ ra hết" because three slots are filled. Picking the second puts the stones back at cells 4, 7 and 9, leaves inputItems all null, and runs changed() once.

Example two: an item merge with a single material slotted, opened from a slot tab. filledSlots() is 1, which is not more than 1, so the menu looks exactly as it does today, with one "Bỏ ra". If the player switches to the bag tab and taps a bag item, the count 1 is more than 0. That menu shows "Chọn" and "Bỏ ra hết", and the latter empties the panel without leaving the bag tab.

The comments need to follow. The class comment describes the menus and the two commands, so it should name the new choice and when it appears. The doc comment on createItemMenu says the menu holds details and "Bỏ ra". It should also mention the bulk entry, and the comment above showItemInfo only speaks of "Chọn".

A test should pin down three things. First, that the slot menu for a lone slotted item still carries only TAKE_OUT, and that it carries TAKE_OUT then TAKE_OUT_ALL once a second item is slotted. Second, that perform(TAKE_OUT_ALL, ...) empties every slot and restores each item to its original bag cell. Third, that on the bag tab the entry is absent with empty slots and present after one PUT.

@@ -3,16 +3,17 @@
  * stone merge, split and exchange panels. The captions given are its tabs; a trailing bag caption
  * is dropped, as the bag panel always adds the bag as the last tab. On the bag tab a tap on an item
  * offers "Chọn", which moves it out of the bag into the panel's first free slot (PUT); a slot's
- * menu offers "Bỏ ra", which puts it back into its bag slot (TAKE_OUT). returnItems hands back
- * everything when the window closes. It also answers to two member names the panels use for the
- * window's own.
+ * menu offers "Bỏ ra", which puts it back into its bag slot (TAKE_OUT). "Bỏ ra hết" puts every
+ * slotted item back at once (TAKE_OUT_ALL): a slot's menu offers it when two or more items are
+ * slotted, a bag item's menu on the bag tab whenever any is. returnItems hands back everything
+ * when the window closes. It also answers to two member names the panels use for the window's own.
  */
 package valvonix;
 
 import com.weltarex.model.Caption;
 
 public class PriviRio_ItemPickerPanel extends PriviRio_BagPanel {
-    public static final int PUT = 20100, TAKE_OUT = 20101;
+    public static final int PUT = 20100, TAKE_OUT = 20101, TAKE_OUT_ALL = 20102;
 
     public PriviRio_ItemPickerPanel(MainScreen screen, String[] tabs) {
         super(screen, withoutBag(tabs));
@@ -95,14 +96,20 @@
             mFont.drawString(mFont.smallFont, g, caption, x + 16, y + 33, 2, -1, -16777216);
     }
 
-    /** On the bag tab a bag item's details come with "Chọn", which picks it into the panel. */
+    /**
+     * On the bag tab a bag item's details come with "Chọn", which picks it into the panel, and,
+     * while anything is slotted, "Bỏ ra hết", which empties the panel.
+     */
     @Override
     public PriviRio_Popup showItemInfo(PriviRio_Action e, PriviRio_Listener listener, Item item) {
         if (getLastTabIndex() <= 0) return super.showItemInfo(e, listener, item);
         return itemMenu(e, item, PUT, "Chọn");
     }
 
-    /** The menu of an item in one of the panel's slots: its details, and "Bỏ ra" when it came from the bag. */
+    /**
+     * The menu of an item in one of the panel's slots: its details, and "Bỏ ra" when it came from the
+     * bag, followed by "Bỏ ra hết" when another item is slotted too.
+     */
     public PriviRio_Popup createItemMenu(PriviRio_Action e, PriviRio_Listener listener, Item item) {
         return itemMenu(e, item, TAKE_OUT, "Bỏ ra");
     }
@@ -123,7 +130,17 @@
     private PriviRio_Popup itemMenu(PriviRio_Action e, Item item, int command, String caption) {
         if (item == null) return null;
         if (command == TAKE_OUT && slotOf(item) < 0) return PriviRio_ItemSlot.createItemInfo(this, e.x, e.y, 28, item);
-        PriviRio_MenuData menu = new PriviRio_MenuData(item.index, new short[] { (short) command }, new String[] { caption });
+        short[] commands;
+        String[] captions;
+        // a slotted item's own "Bỏ ra" already empties a panel holding only it
+        if (filledSlots() > (command == PUT ? 0 : 1)) {
+            commands = new short[] { (short) command, (short) TAKE_OUT_ALL };
+            captions = new String[] { caption, "Bỏ ra hết" };
+        } else {
+            commands = new short[] { (short) command };
+            captions = new String[] { caption };
+        }
+        PriviRio_MenuData menu = new PriviRio_MenuData(item.index, commands, captions);
         menu.param = item.TYPE_TEMP;
         PriviRio_PopupMenu m = new PriviRio_PopupMenu(this, this, e.x + 12, e.y - 10, menu, PriviRio_ItemSlot.describe(item));
         m.headerColors = new int[] { -2560 };
@@ -134,6 +151,10 @@
     /** The picks come here before onCommand, which the panels override for their own commands. */
     @Override
     public void perform(int cmd, Object arg, PriviRio_ActionSource e) {
+        if (cmd == TAKE_OUT_ALL) {
+            takeOutAll();
+            return;
+        }
         if (cmd == PUT || cmd == TAKE_OUT) {
             PriviRio_MenuData menu = (PriviRio_MenuData) arg;
             if (cmd == PUT) {
@@ -162,6 +183,14 @@
         return -1;
     }
 
+    /** How many of the slots hold an item. */
+    private int filledSlots() {
+        Item[] slots = slots();
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) if (slots[i] != null) n++;
+        return n;
+    }
+
     /**
      * Moves a bag item into the first free slot (a split's one slot: the item held before goes
      * back), and the merge's preview follows.
@@ -186,13 +215,24 @@
     public void takeOut(int index, int type) {
         Item[] slots = slots();
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null && slots[i].index == index && slots[i].TYPE_TEMP == type) {
-                Item[] bag = Char.gI().getItemsByType(type);
-                if (index >= 0 && index < bag.length && bag[index] == null) bag[index] = slots[i];
-                slots[i] = null;
-            }
+            if (slots[i] != null && slots[i].index == index && slots[i].TYPE_TEMP == type) giveBack(slots, i);
         }
         changed();
+    }
+
+    /** Puts every slotted item back into its bag slot at once; the merge's preview follows once. */
+    public void takeOutAll() {
+        Item[] slots = slots();
+        for (int i = 0; i < slots.length; i++) if (slots[i] != null) giveBack(slots, i);
+        changed();
+    }
+
+    /** Puts the item in slot i back into the bag slot it came from, if that is still free, and empties slot i. */
+    private void giveBack(Item[] slots, int i) {
+        int index = slots[i].index;
+        Item[] bag = Char.gI().getItemsByType(slots[i].TYPE_TEMP);
+        if (index >= 0 && index < bag.length && bag[index] == null) bag[index] = slots[i];
+        slots[i] = null;
     }
 
     private void changed() {
